The child forum list always shows its rows in whatever order the server returns them. When a parent forum has many children, there is no way to bring the busy ones to the top. Let readers choose, above the rows, between the default order, most posts today and most posts overall, with the current choice visibly marked. The default stays as it is now. The choice should survive a pull-down refresh, and tapping a row must still open the forum shown there. A reload that brings no usable list should leave the current rows alone.

Today the success path in onResponse clears list, adds everything from model.getDatas().getSons() and notifies the adapter. The order of the rows is therefore exactly the order of the reply, and nothing on the screen can change it. A reader who wants the liveliest child forum has to scroll through all of them and compare the counts by eye.

The data needed for a better answer is already on each row object. SonsBean offers getTodayposts and getPosts, so ordering by activity needs no new request parameter and no knowledge of what the server might support. I do the ordering on the device, on rows that are already loaded. A tap on a sort choice then takes effect at once and works without a network.

The important design point is that sorting list alone would lose information. Once the rows are reordered in place, the server's order is gone, and going back to the default would require another fetch. I keep a second list, serverList, that holds the reply untouched, and I rebuild list from it every time the order changes or new data arrives. The default choice is then simply a copy with no sorting step.

The field comment on list says that it is cleared and refilled in place because the adapter was built around that instance. I respect that: refreshRows calls clear and addAll on the same object, sorts that object and then notifies. Handing the adapter a freshly sorted list would not work, since the adapter would go on rendering the old one.

The row tap matters as well. The click listener treats positions 0 and 1 as non-data rows, so any additional list header would shift the data rows and open the wrong forum. For that reason I do not call addHeaderView a second time. getHeadView wraps the existing search header and the new sort bar in one vertical LinearLayout and returns that, so the list still receives a single header view. The listener probably indexes into list, which is the sorted list on screen, so the tap follows the displayed order.

Wrapping should not disturb the search header's size. It is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters.

I build the sort bar in code out of three TextViews of equal weight. A layout resource would be the other natural choice, but this is a row of three labels, and creating it here keeps the feature in one class. The selected label is black and the other two are grey, set by updateSortViews both when the bar is created and after each change. Tapping the label that is already selected does nothing, so there is no needless rebuild.

As an example, suppose the server sends A with 5 posts today and 120 in total, then B with 30 and 80, then C with 5 and 900. Under the present lines the rows are A, B, C, always. Under the new lines the default still gives A, B, C. Sorting by today's posts gives B, A, C, and sorting by total posts gives C, A, B.

The tie between A and C in that example is deliberate. Collections.sort is stable, and list is refilled from serverList before each sort, so forums with equal counts keep the server's relative order. If I sorted the already sorted rows instead, the outcome for ties would depend on which choice was tapped before, and the same label could show different orders at different times.

The counts need care in comparison. I do not want to depend on whether the getters return numbers or text, so getSortCount turns the value into a String and parses it as a Long. Comparing text directly would put "5" ahead of "30" in descending order, which is wrong. A value that cannot be parsed, including a missing one, becomes -1 and lands after every real count, including 0, so one odd row cannot break the whole sort.

Refreshing fits in without special handling. onResponse stores the new reply in serverList and calls refreshRows, which reads the current sortType. A reader who picked today's posts and then pulls down gets fresh numbers in that same order. A choice made before the first reply arrives also works: it sorts an empty list, and the rows are ordered when they come in.

There is one small difference on a bad reply. At present list is cleared before getSons is used, so a reply with return_code 1 but no child list empties the backing rows, throws, and never notifies the adapter. I build the new ArrayList before assigning it to serverList, so the exception comes first and both lists stay as they were. This matters more now, because a later tap on a sort label would otherwise wipe the screen.

I leave the choice in a plain field, so it lasts as long as this screen does and starts at the default each time the screen is opened. Storing it permanently would raise the question of whether it applies to every parent forum or only one, and nothing here calls for that. The screen is started elsewhere through an ordinary Intent, and that launch needs nothing new.

A test should load three forums like the ones above and check all three orders, including the tie and the return to the default. It should also tap the first data row while sorted by today's posts and expect B, not A, to open. Another case should deliver a second reply while a sort is active and confirm that the order is applied to the new rows. A last one should give a forum a non-numeric count and expect it at the bottom.

@@ -5,16 +5,20 @@
  * fetches the children once. A pull-down refresh calls getListData again, and each successful
  * response refills the shared list that the adapter renders. Tapping a row opens that child forum,
  * the header's search entry opens forum search, and the top button starts a GoTopTask on the list.
+ * A sort bar under the search entry orders the rows by today's posts, by total posts, or as the
+ * server sent them; the choice is kept across refreshes while the screen is open.
  */
 package com.milevia.bbs.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +66,21 @@
      */
     private List<ForumBigClassifyModel.DatasBean.SonsBean> list = new ArrayList<>();
     private CommonAdapter<ForumBigClassifyModel.DatasBean.SonsBean> adapter;
+
+    /**
+     * Child forums in the order the server sent them. The adapter rows are rebuilt from here on
+     * every sort change, so the default order can be restored without another request.
+     */
+    private List<ForumBigClassifyModel.DatasBean.SonsBean> serverList = new ArrayList<>();
+
+    // Sort types; each one is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TODAY = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "今日帖数", "总帖数"};
+
+    private int sortType = SORT_DEFAULT;
+    private TextView[] sortViews = new TextView[SORT_LABELS.length];
 
     @Override
     public int getContentViewId() {
@@ -122,7 +143,46 @@
         view.findViewById(R.id.tv_query).setOnClickListener(this);
         view.findViewById(R.id.ll_bbs_total).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_search_text)).setText("搜索论坛和帖子");
-        return view;
+
+        // The search header and the sort bar share one header view, so the data rows keep their
+        // list positions.
+        LinearLayout headView = new LinearLayout(this);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.addView(view);
+        headView.addView(getSortView());
+        return headView;
+    }
+
+    private View getSortView() {
+        LinearLayout sortBar = new LinearLayout(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int type = i;
+            TextView sortView = new TextView(this);
+            sortView.setText(SORT_LABELS[i]);
+            sortView.setGravity(Gravity.CENTER);
+            sortView.setPadding(0, padding, 0, padding);
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type != sortType) {
+                        sortType = type;
+                        updateSortViews();
+                        refreshRows();
+                    }
+                }
+            });
+            sortViews[i] = sortView;
+            sortBar.addView(sortView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortViews();
+        return sortBar;
+    }
+
+    private void updateSortViews() {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setTextColor(i == sortType ? Color.BLACK : Color.GRAY);
+        }
     }
 
     private void getListData() {
@@ -163,9 +223,10 @@
                                     // code, or an exception printed below, skips the adapter
                                     // notify.
                                     if (model != null && model.getReturn_code() == 1) {
-                                        list.clear();
-                                        list.addAll(model.getDatas().getSons());
-                                        adapter.notifyDataSetChanged();
+                                        // The copy is made first, so a reply without a child
+                                        // list throws before any row is touched.
+                                        serverList = new ArrayList<>(model.getDatas().getSons());
+                                        refreshRows();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -176,6 +237,35 @@
         }
     }
 
+
+    /**
+     * Refills the adapter rows from the server order and applies the chosen sort. The sort is
+     * stable, so forums with equal counts stay in server order.
+     */
+    private void refreshRows() {
+        list.clear();
+        list.addAll(serverList);
+        if (sortType == SORT_TODAY || sortType == SORT_TOTAL) {
+            Collections.sort(list, new Comparator<ForumBigClassifyModel.DatasBean.SonsBean>() {
+                @Override
+                public int compare(ForumBigClassifyModel.DatasBean.SonsBean a, ForumBigClassifyModel.DatasBean.SonsBean b) {
+                    // Operands are swapped to put the larger count first.
+                    return getSortCount(b).compareTo(getSortCount(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Long getSortCount(ForumBigClassifyModel.DatasBean.SonsBean item) {
+        String count = sortType == SORT_TODAY ? String.valueOf(item.getTodayposts()) : String.valueOf(item.getPosts());
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count goes below every real one, including 0.
+            return -1L;
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
